The DFP adapter only learns its banner size from the AdMob view it is given. If that view was created in code and no size has been configured on it yet, the adapter is built with no size at all, and the caller has to remember to configure the view first. Apps should be able to pass the banner size straight to the adapter. When the view has no size of its own yet, it should adopt that size so it can load the ad. Existing constructors must keep behaving exactly as they do now.

Today every non-deprecated constructor of the adapter funnels into the four-argument one. That constructor calls the parent with `adMobView.getContext()` and `adMobView.getAdSize()`. The deprecated URL constructor does the same. The comment there states the consequence plainly: the view's ad size must be set before the adapter is built. If an app creates a `PublisherAdView` programmatically and builds the adapter before calling any size setter, `getAdSize()` returns null. The parent adapter then receives a null size, and the view itself still has no size when `showBanners` later calls `loadAd` on it. Nothing in the adapter's API lets the caller state the size directly. The ordering requirement is only written down in a comment inside the constructor body, where users of the class will never read it.

I want constructors that take an `AdSize` explicitly, alongside the label, space id and optional test mode. The size passed in is what the parent adapter receives. If the view has no size yet, the same size is set on it with `setAdSizes`, so the view ends up ready to load as well. That removes the ordering trap for code-built views, and XML-configured views still work as they do.

The existing four-argument constructor can stay source- and behaviour-compatible by delegating. It becomes `this(adMobView, adMobView.getAdSize(), norleniaLabel, spaceId, testmode)`. In that path the explicit size is the view's own size, so the new "adopt if missing" step never changes anything. If the view has a size, it is not null and we do not touch it. If it has none, the passed size is null too, and I skip the setter when the size is null. So the parent receives exactly what it received before, including null. The three-argument constructor already delegates to the four-argument one and needs no change in behaviour. The floating layout keeps using the deprecated URL constructor, which I leave as it is apart from its documentation.

I considered simply making the existing constructor set a default size on the view when it has none. That would invent a size the caller never asked for, and it would change what the parent receives today. I also considered throwing when the view has no size. That would turn a silent problem into a crash for callers that may currently configure the view later and get away with it. An explicit-size overload adds capability without altering any current result.

Overload resolution needs a check. The new signatures are (PublisherAdView, AdSize, String, String) and (PublisherAdView, AdSize, String, String, boolean). The existing ones are (PublisherAdView, String, String), (PublisherAdView, String, String, boolean) and (PublisherAdView, String, String, boolean, String). A call with a boolean in fourth position cannot match the new four-argument form. A call ending in a String URL cannot match the new five-argument form. So the existing call `new AdMobDFPAdapter(mAdMobView, mAdmobExtraLabel, spaceId, testmode, url)` resolves exactly as before.

Now the edge cases. If the caller passes an explicit size but the view already has a different size, I do not overwrite the view's configuration. `PublisherAdView` can carry several sizes, and silently replacing them would be surprising. In that case the parent adapter uses the explicit size while the view keeps its own, and the Javadoc says so. If the explicit size is null, the behaviour matches today's null-size path exactly. A null view still fails with a NullPointerException on `getContext()` in the new constructor, or on `getAdSize()` in the delegating one. Either way the outcome is the same as now.

Two examples make this concrete. First, a view created in code with no size, passed to the new constructor with a 320x50 banner size. Currently the only option is the old constructor, which gives the parent a null size and leaves the view without one. With the new constructor, the parent gets 320x50 and the view is given 320x50 via `setAdSizes`, so the later `loadAd` in `showBanners` runs on a sized view. Second, a view inflated from XML with a 300x250 size, passed to the old four-argument constructor. Before, the parent gets 300x250 and the view is untouched. After delegation, the parent still gets 300x250, `getAdSize()` is non-null, and the view is untouched.

Beyond the constructors, I need a new import for `AdSize` and must fix the comments my change makes stale. The class Javadoc should mention that the size can now be supplied explicitly. The three-argument and URL constructors should say they read the size from the view. The old in-body comment moves into the new constructor and is reworded, because the constraint it states no longer applies in general.

A test should pin several things. The new constructor should set the given size on a view that had none. It should leave a pre-sized view's sizes untouched. The delegating constructor should pass the view's own size, or null, to the parent unchanged. And `showBanners` should still attach the adapter under the label as a custom event extra.

@@ -1,5 +1,6 @@
 package com.norlenia.ads.mediation.admob;
 
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.gms.ads.mediation.customevent.CustomEventExtras;
@@ -7,6 +8,8 @@
 /**
  * Adapter class for the mediation of Norlenia Network with AdMob DFP Ad platform.
  * <p>The adapter passes itself to the PublisherAdView as a custom event extra under the Norlenia label.</p>
+ * <p>The banner size is either read from the PublisherAdView or given explicitly; an explicit size is
+ * also set on the view when the view has no ad size yet.</p>
  */
 public class AdMobDFPAdapter extends AdMobAdapter {
 
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Initializate a new AdMob DFP Ad adapter instance with specified parameters
+     * Initializate a new AdMob DFP Ad adapter instance with specified parameters.
+     * The ad size is read from the AdMob view, so it must be set on the view before this call.
      * @param adMobView Initiated AdMob DFP Ad view to mediate with
      * @param norleniaLabel Identifier of the mediated Norlenia Ad-network
      * @param spaceId Ad unit identifier provided by Norlenia
@@ -36,15 +40,52 @@
         this(adMobView, norleniaLabel, spaceId, false);
     }
 
+    /**
+     * Initializate a new AdMob DFP Ad adapter instance with specified parameters.
+     * The ad size is read from the AdMob view, so it must be set on the view before this call.
+     * @param adMobView Initiated AdMob DFP Ad view to mediate with
+     * @param norleniaLabel Identifier of the mediated Norlenia Ad-network
+     * @param spaceId Ad unit identifier provided by Norlenia
+     * @param testmode test mode
+     */
     public AdMobDFPAdapter(PublisherAdView adMobView, String norleniaLabel, String spaceId, boolean testmode) {
-        // Context and size come from the AdMob view, so its ad size must be set before this
-        // adapter is built.
-        super(adMobView.getContext(), adMobView.getAdSize(), norleniaLabel, spaceId, testmode);
+        this(adMobView, adMobView.getAdSize(), norleniaLabel, spaceId, testmode);
+    }
+
+    /**
+     * Initializate a new AdMob DFP Ad adapter instance with an explicit ad size.
+     * @param adMobView Initiated AdMob DFP Ad view to mediate with
+     * @param adSize Size of the banners to request; set on the view if it has no ad size yet
+     * @param norleniaLabel Identifier of the mediated Norlenia Ad-network
+     * @param spaceId Ad unit identifier provided by Norlenia
+     */
+    public AdMobDFPAdapter(PublisherAdView adMobView, AdSize adSize, String norleniaLabel, String spaceId) {
+        this(adMobView, adSize, norleniaLabel, spaceId, false);
+    }
+
+    /**
+     * Initializate a new AdMob DFP Ad adapter instance with an explicit ad size.
+     * <p>If the AdMob view has no ad size yet, the given size is set on it. A view that already has
+     * ad sizes keeps them, while this adapter uses the given size.</p>
+     * @param adMobView Initiated AdMob DFP Ad view to mediate with
+     * @param adSize Size of the banners to request; set on the view if it has no ad size yet
+     * @param norleniaLabel Identifier of the mediated Norlenia Ad-network
+     * @param spaceId Ad unit identifier provided by Norlenia
+     * @param testmode test mode
+     */
+    public AdMobDFPAdapter(PublisherAdView adMobView, AdSize adSize, String norleniaLabel, String spaceId, boolean testmode) {
+        // Context comes from the AdMob view; the size is the one given here, which the view adopts
+        // when it has none of its own yet.
+        super(adMobView.getContext(), adSize, norleniaLabel, spaceId, testmode);
         mAdMobView = adMobView;
+        if (adSize != null && adMobView.getAdSize() == null) {
+            adMobView.setAdSizes(adSize);
+        }
     }
 
     /**
      * Initializate a new Ad adapter instance with specified parameters and a custom Url.
+     * The ad size is read from the AdMob view, so it must be set on the view before this call.
      *
      * @param adMobView Initiated AdMob DFP Ad view to mediate with
      * @param norleniaLabel Identifier of the mediated Norlenia Ad-network
